The printed form of an LDAP identity source shows its source type and authentication mode as raw text, so a misspelled or wrongly cased value looks as trustworthy as a valid one. When either value is not a known constant, the output should show it in quotes and name the accepted ones. Recognised and unset values must print as today, and any text must remain storable.

The type is held as a plain String, and the comment on the field says outright that nothing checks it against ActiveDirectory or OpenLdap. The authentication mode is a String too. Both toString methods append whatever the getter returns, followed by a comma and a newline. A value that differs from a constant only in case therefore reaches the output with no hint that it is wrong, and whoever reads it has to remember the exact spelling. That output is the natural place to notice such a mistake, so the hint belongs there.

Throwing or warning in the setters would be the other obvious route, but I don't want it. The fields are public, so a setter check is easily bypassed, and rejecting text would break callers that can store any string today. A server may also probably return a value this binding does not know yet, and that should still be carried through. Marking the value only when it is printed keeps the data untouched. I also prefer comparing names over calling valueOf, because valueOf signals a mismatch with an exception and fails on null, which is clumsy inside a toString.

One private static helper can serve both places: it takes the string and the constants of the matching enum, returns the string itself when a name matches exactly, and otherwise returns the quoted string followed by the accepted names. Building the list from the enum means a constant added later shows up without touching the message. Quotes matter for stray blanks: a trailing space in "OpenLdap " is only a small gap before the comma in the present output, but shows plainly once the value is quoted.

With type set to "OpenLDAP", the present code prints type = OpenLDAP, and the new code prints type = "OpenLDAP" (not one of ActiveDirectory, OpenLdap), with the trailing comma in both cases. With "OpenLdap" both give type = OpenLdap, exactly. A null type prints null before and after, since the helper returns that text first; unset is a different state from misspelled and is already plain to read. An empty string, which today leaves only a space and the comma after the equals sign, becomes a pair of quotes with the list behind it.

Two comments need to follow: the one on the type field, which says nothing compares it, and the one in the nested toString, which says string fields are appended directly. The username has no fixed set of values, so it stays a direct append. IdentitySources holds an array of these objects and prints them under its own heading, so the mark probably appears there as well. A test should pin the unchanged lines for a matching value and for null, and the marked line for wrong case, a trailing space and an empty string, for both the type and the authentication mode. It should also confirm that getType still returns the stored text after printing.

@@ -29,8 +29,8 @@
 
    private static final long serialVersionUID = 1L;
 
-   // Held as a String, not a Type value, so any text can be stored; nothing in this class checks
-   // it against the ActiveDirectory or OpenLdap constants.
+   // Held as a String, not a Type value, so any text can be stored; only toString compares it with
+   // the ActiveDirectory and OpenLdap constants, to mark a value that matches neither.
    public String type;
    public LdapIdentitySourceDetails details;
    public AuthenticationDetails authenticationDetails;
@@ -113,8 +113,9 @@
        */
       @Override
       public String toString() {
-         // Plain string fields are appended directly, since StringBuilder.append writes null as
-         // the text null, so unlike nested objects they need no null branch.
+         // username is appended directly, since StringBuilder.append writes null as the text
+         // null; authenticationType goes through describeConstant, which does the same for null
+         // and marks a string that matches no AuthenticationType constant.
          final StringBuilder objString = new StringBuilder(160);
          objString.append("(sso.admin.AuthenticationDetails) {\n");
          objString.append("   ").append("dynamicType = ")
@@ -137,12 +138,33 @@
          }
          objString.append(",\n");
          objString.append("   ").append("authenticationType = ");
-         objString.append(getAuthenticationType()).append(",\n");
+         objString.append(describeConstant(getAuthenticationType(),
+               AuthenticationType.values())).append(",\n");
          objString.append("   ").append("username = ");
          objString.append(getUsername()).append("\n");
          objString.append("}");
          return objString.toString();
       }
+   }
+
+   // Text for a string field that should hold the name of an enum constant. A matching name and
+   // null come back as they are; anything else is quoted, so that stray blanks show, and followed
+   // by the accepted names.
+   private static String describeConstant(String value, Enum<?>[] constants) {
+      if (value == null) {
+         return "null";
+      }
+      final StringBuilder names = new StringBuilder();
+      for (int i = 0; i < constants.length; i++) {
+         if (constants[i].name().equals(value)) {
+            return value;
+         }
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(constants[i].name());
+      }
+      return "\"" + value + "\" (not one of " + names + ")";
    }
 
    // Returns the stored string unchanged; it is never parsed into a Type value.
@@ -228,7 +250,8 @@
       }
       objString.append(",\n");
       objString.append("   ").append("type = ");
-      objString.append(getType()).append(",\n");
+      objString.append(describeConstant(getType(), Type.values()))
+            .append(",\n");
       objString.append("   ").append("details = ");
       // Nested objects print their full block through StringUtil.indent with false; a null one
       // prints just null.
